A row that the app list binds while `isBusy` is true gets a presenter that is never initialised. Its progress bar sits at zero, and setting `isBusy` back to false does nothing for it until the row happens to be bound again. The presenters of the rows last bound are never ended either, because only recycling a row ends one.

Please let a screen call `setBusy(boolean)` so that waiting rows on screen come alive once the list settles, and `releaseRows()` so that it can end all row presenters when it closes. Code that sets `isBusy` directly must behave as it does now.

The adapter gives each row a fresh `AppItemPresenter` on every binding, registers the shortcut view, the button, the progress bar and the item model with it, and then either calls `init()` or does not, depending on `isBusy`. That decision is made once, at the end of `getView`, and nothing records which way it went. If the flag is true at that moment, the presenter is wired up but idle, and the adapter has no memory that anything is owed to that row.

`isBusy` is a plain public field, so a write to it cannot trigger anything. The fragment that holds `recommendAdapter` sets it to true and to false directly, probably around scrolling. Whether it also asks for a rebinding when it sets false still has to be checked. If it does, every row pays for a complete rebinding just to get one skipped call; if it does not, the rows stay idle until chance recycles them.

The other gap is at the far end of a presenter's life. The only `onDestroy()` call is in the branch that reuses a `convertView`, so a presenter ends only when its row is bound again. The presenters attached when the user leaves the screen are never ended by this class, and no outside code can reach them, since they live in a private `ViewHolder`. I assume `onDestroy()` drops whatever the presenter subscribed to, which probably makes a forgotten one keep the row's views and its app model alive longer than it should.

Both gaps have the same root: the adapter creates presenters but keeps no account of them. So I want it to know its rows. A list of holders, filled where a row is inflated, is enough, because a holder lives as long as its row and carries whichever presenter is current. Each holder also needs a mark saying that its presenter has been wired but not initialised.

With that in place, `setBusy(false)` can go through the rows and initialise just the ones that are waiting. `setBusy(true)` only sets the field. I keep `isBusy` public and keep reading it in `getView`, because existing code assigns it. A caller that goes on assigning it gets the present behaviour: binding while true skips `init()`, binding while false calls it, and the assignment itself still does nothing more.

The simpler option would be to have the new method call `notifyDataSetChanged()` whenever the list stops being busy. I decide against it. That rebinds every visible row, including rows that were never waiting, and each rebinding destroys a working presenter, builds another, and sets the progress bar back to 0. For an app that is downloading, that is a needless reset. Calling `init()` on the presenter that is already wired is the very step that was skipped, and nothing else.

Rows that have scrolled off need some thought. During a fling, a list view keeps detached rows for reuse, and several of them may be marked as waiting. Initialising those would do work for apps nobody is looking at. A detached row has no parent, so I check `getParent()` on the row view and pass over those without one. Their mark may stay set harmlessly: such a row goes through `getView` before it is shown again, and there its old presenter is ended and the mark is cleared. For that check the holder has to remember its own row view.

Take one row bound while `isBusy` is true. Under the present code its progress bar is set to 0, the `if(!isBusy)` test fails, and `init()` is not called; setting `isBusy` to false afterwards leaves it in that state. Under the new code the same binding sets the bar to 0 and marks the row as waiting. When the screen calls `setBusy(false)`, the row is attached and marked, so `init()` runs once on that same presenter and the mark goes away. A second `setBusy(false)` finds no mark and does nothing to it.

Now take two rows that are on screen when the user leaves, both initialised. At present neither presenter receives `onDestroy()` from the adapter. With `releaseRows()` each receives it exactly once, and the holder lets go of the presenter. Calling `releaseRows()` again does nothing, because there is no presenter left in either holder. I prefer this to relying on `onDestroy()` being harmless when repeated, which I would have to verify in the presenter.

Letting go of the presenter has a consequence in the recycling branch, which today calls `holder.presenter.onDestroy()` without a check. If a screen releases its rows and the list then lays itself out once more, that line would fail on a null presenter. So recycling and `releaseRows()` share one helper that ends a presenter if there is one, clears the mark and empties the field. The row then gets a new presenter as usual, and since its holder stays in the list, a later `releaseRows()` covers that one too.

That is also why I do not empty the list of rows on release. Holders are registered only on inflation, so a cleared list would lose track of rows that are reused afterwards. The price is that the adapter holds references to the row views for as long as it lives. The list view recycles rows, so the number should stay near what fits on the screen, and the adapter already holds the context, so I accept this. The button and the shortcut view still have the ended presenter after a release, so the comment on the method has to say that it is meant for when the list is going away.

I also move the presenter wiring out of `getView` into its own helper, so that attaching, starting and releasing sit next to each other and the life of a presenter can be read in one place. The order has to stay as it is: the shortcut view is registered first, then the button, the progress bar and the item model, and after that the button and the shortcut view receive the presenter. The helper is called at the same point, before the `appState` checks, and `init()` still comes last, after the progress bar is cleared. I would not want a presenter that reports progress at once to have it wiped by the reset.

Threading needs no new care as long as the new methods are called where adapters are normally used. `getView` and scroll callbacks run on the UI thread, so the list of rows is touched by one thread only, and I note that requirement in the comments. Rows are inflated during layout, so `rows` should not grow while `setBusy` is walking through it, unless `init()` forces a layout on the spot, which I consider unlikely.

A test should pin down several things: a row bound while busy is not initialised; `setBusy(false)` initialises it once if it has a parent and leaves it alone if it has none; a row bound while not busy is initialised during binding and not again by `setBusy(false)`; assigning the field directly initialises nothing; and `releaseRows()` followed by a binding on the same `convertView` neither throws nor ends a presenter twice. The presenter is constructed inside the adapter, so such a test probably has to observe it through the registered views or with a mocking tool that can intercept construction. The screens themselves still have to adopt the two methods to benefit, and that can follow separately, because nothing they do today changes meaning.

@@ -6,7 +6,8 @@
  * the shortcut view. A recycled row's previous presenter gets onDestroy before its replacement is
  * attached. The item's appState picks the button's look and, with appSubState, whether the
  * shortcut view is offered. The public isBusy flag decides whether the new presenter is
- * initialised during binding.
+ * initialised during binding or left waiting. setBusy(false) initialises the waiting presenters of
+ * rows on screen, and releaseRows ends every presenter still attached to a row.
  */
 package huawei.w3.meapstore.adapter;
 
@@ -31,13 +32,17 @@
 import huawei.w3.meapstore.view.DownloadButton;
 import huawei.w3.meapstore.view.MeapNumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseListAdapter<ItemAppInfo> {
     private Context context;
     private List<ItemAppInfo> mItemAppInfos;
+    // Holder of every row inflated so far; a recycled row keeps its entry.
+    private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
     /**
      * Read on each getView; when true the presenter is created and wired but init is not called.
+     * Assigning it directly only affects later bindings; setBusy also starts the waiting rows.
      */
     public boolean isBusy = false;
 
@@ -45,6 +50,23 @@
         super(context, items);
         this.context = context;
         mItemAppInfos = items;
+    }
+
+    /**
+     * Sets isBusy. Passing false also initialises the presenters of rows that were bound while
+     * isBusy was true. Detached rows are skipped, since they are bound again before they are
+     * shown. Call on the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+        if(busy) {
+            return;
+        }
+        for(ViewHolder row : rows) {
+            if(row.initPending && row.rowView.getParent() != null) {
+                startPresenter(row);
+            }
+        }
     }
 
     @Override
@@ -58,6 +80,8 @@
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.app_list_item, null, false);
+            holder.rowView = convertView;
+            rows.add(holder);
             holder.iconView = (ImageView)convertView.findViewById(R.id.app_icon);
             holder.topIconView = (ImageView)convertView.findViewById(R.id.app_top_icon);
             holder.appName = (TextView)convertView.findViewById(R.id.app_name);
@@ -70,8 +94,9 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
-            // Ends the presenter from this row's previous binding before a new one replaces it.
-            holder.presenter.onDestroy();
+            // Ends the presenter from this row's previous binding before a new one replaces it;
+            // after releaseRows there is none left to end.
+            releasePresenter(holder);
         }
         Drawable placeholder = context.getResources().getDrawable(R.drawable.store_office_default);
         Glide.with(context).load(appInfo.getAppBigIconUrl()).placeholder(placeholder).error(placeholder).into(holder.iconView);
@@ -95,13 +120,7 @@
         holder.appRating.setRating(appInfo.getAppGrade());
         holder.appDownloadCount.setText(appInfo.getAppDownloadNum());
         // The presenter is rebuilt on every binding, so views are registered again each time.
-        holder.presenter = new AppItemPresenter(appInfo.getStartPackageName());
-        holder.presenter.addIStoreView(holder.createShortCut);
-        holder.presenter.addIStoreView(holder.operateBtn);
-        holder.presenter.addIStoreView(holder.numberProgressBar);
-        holder.presenter.addIStoreView(itemAppInfo);
-        holder.operateBtn.setAppPresenter(appInfo,holder.presenter);
-        holder.createShortCut.setAppPresenter(appInfo,holder.presenter);
+        attachPresenter(holder, itemAppInfo);
         // Codes 0 to 3 each set a button look; any other value leaves the button and shortcut view
         // as the previous binding left them.
         if (itemAppInfo.appState == 2) {
@@ -125,8 +144,11 @@
         }
         // Cleared so a recycled row does not show the previous app's progress.
         holder.numberProgressBar.setProgress(0);
-        if(!isBusy) {
-            holder.presenter.init();
+        // A row bound while busy waits for setBusy(false) or for its next binding.
+        if(isBusy) {
+            holder.initPending = true;
+        }else {
+            startPresenter(holder);
         }
         return convertView;
     }
@@ -139,7 +161,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the presenter of every row. Meant for when the list is going away: the rows do not
+     * work again until they are bound anew. Call on the UI thread.
+     */
+    public void releaseRows() {
+        for(ViewHolder row : rows) {
+            releasePresenter(row);
+        }
+    }
+
+    /**
+     * Creates the row's presenter and wires it to the row's views and the item, without init.
+     */
+    private void attachPresenter(ViewHolder holder, ItemAppInfo itemAppInfo) {
+        AppInfo appInfo = itemAppInfo.appInfo;
+        holder.presenter = new AppItemPresenter(appInfo.getStartPackageName());
+        holder.presenter.addIStoreView(holder.createShortCut);
+        holder.presenter.addIStoreView(holder.operateBtn);
+        holder.presenter.addIStoreView(holder.numberProgressBar);
+        holder.presenter.addIStoreView(itemAppInfo);
+        holder.operateBtn.setAppPresenter(appInfo,holder.presenter);
+        holder.createShortCut.setAppPresenter(appInfo,holder.presenter);
+    }
+
+    private void startPresenter(ViewHolder holder) {
+        holder.initPending = false;
+        holder.presenter.init();
+    }
+
+    private void releasePresenter(ViewHolder holder) {
+        holder.initPending = false;
+        if(holder.presenter != null) {
+            holder.presenter.onDestroy();
+            holder.presenter = null;
+        }
+    }
+
     private class ViewHolder {
+        View rowView;
         ImageView iconView;
         ImageView topIconView;
         TextView appName;
@@ -149,6 +209,9 @@
         DownloadButton operateBtn;
         CreateShortCutView createShortCut;
         MeapNumberProgressBar numberProgressBar;
+        // Null once releaseRows has ended it, until the next binding.
         AppItemPresenter presenter;
+        // True while the presenter is wired but init has not been called.
+        boolean initPending;
     }
 }
